Thermal status can reach native code at the wrong moment when a change notification overlaps with pausing, resuming or removing the listener. A status can still be posted just after `onInit` or `onRefresh` returns, and a resume or on-demand report can overwrite a newer status with an older one, leaving native code with the wrong level until the next change. Calling `onRefresh` a second time also throws. Once paused or removed, the listener must post nothing more, the newest status must be posted last, and repeated removal must be harmless. On-demand reports keep working in every state.

The listener is registered with the one-argument `addThermalStatusListener`, and the platform delivers those callbacks as tasks on the main thread. `onInit`, `onRelease`, `onRefresh` and `reportThermalStatus` run on whatever thread the caller uses. `ApmRoutine` drives all four, and since this is a monitoring library that thread is probably not always the main one, though that still has to be checked. Nothing coordinates the two sides today: `paused` is a plain field, and every check of it is separate from the post that follows.

The worst consequence is a stale value that sticks. Suppose the monitor is paused, the device is at status 2 and `onRelease` runs on a worker thread. It sets `paused` to false and `reportThermalStatus` reads 2. Before that 2 is posted, the device moves to 3 and the main thread runs the callback, which sees `paused` false and posts 3. The worker then posts its 2. Native code has received 3 followed by 2 and believes the device is at 2 until the status changes again. An on-demand report has the same gap between reading and posting.

Pausing and removal leak in the other direction. The callback can pass `!paused`, lose the processor, and post after `onInit` has returned. For `onRefresh` no unlucky interleaving inside the callback is even needed: a change already queued on the main thread when the listener is unregistered still runs, and the only thing it consults is `paused`. If the monitor was running, the status goes out after removal.

The last fault is in `onRefresh` itself. It never forgets `thermalListener`, so a second call passes the non-null check and asks the platform to remove a listener it no longer knows, which it answers with an `IllegalArgumentException`. This belongs with the rest because the cause is the same: the object keeps no record that the listener is gone, and the late callback needs exactly that record as well.

Making `paused` volatile is the obvious smaller step, but it only fixes visibility. The check and the post would still be two steps, and so would the read and the post, so the 3-then-2 sequence would survive. I want a lock held across each whole decision: check and post in the callback, read and post in the report, flip and catch-up in `onRelease`. With it, the example has two outcomes. Either the worker reads 2 and posts 2 and the callback then posts 3, or the worker already reads 3 and the callback posts 3 again. Both end on 3. I prefer a private lock object to the monitor's own, so outside code cannot contend for it.

For removal, `onRefresh` sets `thermalListener` to null after the platform call succeeds, and the callback posts only while `thermalListener` is still itself. A queued change with status 3 is posted after removal today and is dropped under the new condition. A second `onRefresh` finds null and does nothing. Clearing after the platform call rather than before means that if the removal throws, the field still holds the listener and the call can be tried again.

`onRelease` calls `reportThermalStatus` while holding the lock, which is fine because Java locks are reentrant. The cost is that the status query and the native post happen under the lock, so the main thread may wait briefly, and so may a caller pausing during a post. That would only be dangerous if the native side blocked on the main thread while handling a status; it probably does not, but it deserves a check. I leave on-demand reports independent of `paused` and of removal, so `onRelease` on a paused monitor still posts the current status even after `onRefresh`.

A test should capture the listener and drive it by hand. It should pin down that a callback invoked after `onInit` or after `onRefresh` posts nothing, that a second `onRefresh` neither throws nor calls the platform again, and that `onRelease` posts once for a paused monitor and not at all for a running one. The ordering case needs a status query that blocks while a second thread fires the callback with 3, asserting that 3 is the last value posted.

@@ -19,6 +19,9 @@
 
     private Context context;
     private boolean thermalEnabled = false;
+    // Listener callbacks arrive on the main thread, the other methods on the caller's thread.
+    // Guards paused and thermalListener, and keeps each check or status read together with its post.
+    private final Object stateLock = new Object();
     private boolean paused = false;
     private PowerManager powerManager;
     private PowerManager.OnThermalStatusChangedListener thermalListener;
@@ -39,8 +42,11 @@
             thermalListener = new PowerManager.OnThermalStatusChangedListener() {
                 @Override
                 public void onThermalStatusChanged(int status) {
-                    if (!paused) {
-                        GPMNativeHelper.postThermalStatus(status);
+                    synchronized (stateLock) {
+                        // A change queued before onRefresh can still arrive after the removal.
+                        if (!paused && thermalListener == this) {
+                            GPMNativeHelper.postThermalStatus(status);
+                        }
                     }
                 }
             };
@@ -51,34 +57,45 @@
     public void reportThermalStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalEnabled) {
             if (powerManager != null) {
-                GPMNativeHelper.postThermalStatus(powerManager.getCurrentThermalStatus());
+                // Without the lock, the listener could post a newer status before this one.
+                synchronized (stateLock) {
+                    GPMNativeHelper.postThermalStatus(powerManager.getCurrentThermalStatus());
+                }
             }
         }
     }
 
     @Override
     public void onInit() {
-        paused = true;
+        synchronized (stateLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onRelease() {
-        // Posts only on a real paused-to-running transition, not on every call.
-        if (paused) {
-            paused = false;
-            reportThermalStatus();
+        synchronized (stateLock) {
+            // Posts only on a real paused-to-running transition, not on every call.
+            if (paused) {
+                paused = false;
+                reportThermalStatus();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        if (thermalListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (powerManager == null) {
-                Logger.warn("PowerManager get fail");
-                return;
+        synchronized (stateLock) {
+            if (thermalListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (powerManager == null) {
+                    Logger.warn("PowerManager get fail");
+                    return;
+                }
+
+                powerManager.removeThermalStatusListener(thermalListener);
+                // Removing the same listener twice throws, so forget it once it is gone.
+                thermalListener = null;
             }
-
-            powerManager.removeThermalStatusListener(thermalListener);
         }
     }
 
